Requests to the web service can't tell a failure from an answer. Any HTTP status is accepted, so a 500 error page or a 404 body comes back as if the service had answered. For the boolean calls it turns into a plain false. A dead or unreachable server can also leave a request waiting indefinitely, because no connection or read timeout is set. Requests should give up after a bounded wait, and answers with a non-2xx status should count as failures (null, or false). Callers should be able to ask why the latest request failed, so that "the service said false" can be told apart from "no answer".

The class promises in its header comment that it never throws and that a failed request gives null, or false for the boolean answers. In practice only exceptions count as failure. `execute` hands the request to a fresh `DefaultHttpClient`, takes `response.getEntity()` and reads it line by line, without ever looking at the status line. Whatever the server sends back is the answer: a 200 with the expected JSON, a 500 with a stack-trace page, a 404 from a mistyped controller name, or a 3xx. A POST redirect other than a 303 is not followed, so its body comes back as the answer too.

For the scalar methods this is worse than returning null. `loginRequest` runs the error page through `clear`, so `LoginActivity` gets a string of HTML with newlines and quotes stripped as its `serviceResponse`. `sendMacAddressRequest`, `changePermission` and `addLinkedFriends` feed the page to `Boolean.parseBoolean` and quietly report false. That looks exactly like the service refusing the change. The YouTube call has the same shape: an error status comes back with its body, and the list activity tries to read it as a playlist.

The second gap is time. The client is built with `new DefaultHttpClient()` and no parameters touched, so neither a connection timeout nor a socket timeout is set. On a network that swallows packets, a call such as `getEndUserKey` from `DeviceInfo` can sit on a background thread indefinitely. It should end in the documented null.

The third gap follows from the first two. Even when a request does fail properly, the caller only sees null or false and has no way to learn whether the device was offline, the server broke, or the service really answered false. For the boolean methods this matters most, because false is also a legitimate answer.

So the work has three parts that belong together. `execute` must get bounded timeouts. It must reject any status outside 2xx. The class must remember how the latest request ended, with a public way to read it. I keep the existing contract: nothing new escapes to callers as an exception, every public method keeps its signature, and a successful request gives exactly the string it gives today.

For the timeouts I set them on the client's own parameters after construction, through `httpclient.getParams()` and `HttpConnectionParams.setConnectionTimeout` / `setSoTimeout`. The constructor taking an `HttpParams` is the obvious alternative, but handing it a bare `BasicHttpParams` would drop the defaults `DefaultHttpClient` normally fills in, such as protocol version and user agent. Changing those is not what this task is about. I pick 15 seconds to connect and 30 seconds between packets of the answer, as private constants. The socket timeout is per read, not per whole answer, so a slow but steady download of a long list still completes.

For the status check I read `response.getStatusLine().getStatusCode()` right after `httpclient.execute(request)`, before the entity is touched. Anything below 200 or at 300 and above throws a small private `StatusException` that carries the code and the reason phrase. The body of such an answer is not read. The `finally` block already shuts the connection manager down, which releases the connection either way.

I chose an exception over a sentinel return value on purpose. `execute` already declares `throws Exception`, and its three callers (`post`, `changeAllPermission`, `getNextYoutubePlaylist`) already turn any exception into null or false. The new failure mode therefore flows through paths that exist, and no return value has to be overloaded. A 204 or any 2xx without an entity still gives "" as before, because the status check comes first and the empty-entity branch is untouched.

For the reporting I add a public enum `Failure` with NONE, CONNECTION_ERROR, TIMEOUT, SERVER_ERROR, REJECTED and REQUEST_ERROR. Alongside it go two volatile fields with `getLastFailure()` and `getLastStatusCode()` getters. Each request path first calls a private `startRequest()`, which sets NONE and status 0. `execute` stores the status as soon as a response arrives, so a 200 whose body then fails to read keeps its 200.

Each of the three catch blocks now calls a private `fail(what, e)`, which picks the category and writes the same log line as today: the same tag, with `what + " " + e`, where `what` is the exact prefix each catch used before. The classification order matters. `InterruptedIOException` has to be tested before `IOException`, because both the connect timeout from the HTTP library and `java.net.SocketTimeoutException` are subclasses of it. Other `IOException`s, such as an unknown host, a refused connection or a reset while reading, become CONNECTION_ERROR. A `StatusException` splits into SERVER_ERROR for 5xx and REJECTED for the rest. Anything else, such as an illegal URL built from a bad controller name, is REQUEST_ERROR. A `ClientProtocolException` is an `IOException` and lands in CONNECTION_ERROR, which I accept, since it is a transport-level problem too.

Two examples. `sendMacAddressRequest` against a server that answers 500 with an HTML page: today the page is read, `clear` strips it, `parseBoolean` gives false, and nothing else is known. Afterwards the call still returns false, but `getLastFailure()` gives SERVER_ERROR and `getLastStatusCode()` gives 500. The same call answered 200 with "true\n" gives true, as now, with NONE and 200. `loginRequest` on a server that never completes the TCP handshake today waits without limit. Afterwards it returns null after about 15 seconds, with TIMEOUT and status 0.

What callers see changes only in the cases the task targets. Non-2xx answers now give null or false instead of their bodies, and stalled requests end. Callers probably already handle null, since any network exception produces it today, but the YouTube list and the login flows are the ones most worth checking against a null where they used to receive an error body. The state is per instance and is overwritten by each request. An object shared across threads can therefore report the outcome of another thread's request. The volatile fields only guarantee that the value read is a complete, current one. The header comment of the class, and the comments on `post` and `execute`, are extended to state the new rules, because the old wording would no longer be the whole truth.

Tests should pin down a few things. A 2xx body comes through byte for byte, with the trailing "\n" per line as before. 204 gives "". 404 and 302 give null with REJECTED and their codes. 503 gives null with SERVER_ERROR. The boolean methods return false on every failure category. A server that accepts the connection but never writes triggers TIMEOUT. A success after a failure resets the state to NONE. `getParameters` is not a request and deliberately leaves the state alone.

@@ -1,8 +1,10 @@
 package com.prinera.webservice;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -20,6 +22,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 
 import android.content.Context;
@@ -37,14 +41,63 @@
 /**
  * Talks to the app's web service: posts to {base_url}{Controller}/{Action}[/{Id}]/?type=json
  * with a form body, as AmbulansActivity does. Never throws: a failed request gives null (or
- * false for the boolean answers).
+ * false for the boolean answers). A request fails when no connection can be made, when the
+ * connection or the answer exceeds its timeout, or when the answer has a status outside 2xx;
+ * getLastFailure() and getLastStatusCode() then tell which.
  */
 public class RequestOperations {
 
+	/**
+	 * Milliseconds allowed for opening a connection to the server.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds allowed to wait for the next data of an answer.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Why a request gave null (or false) instead of an answer.
+	 */
+	public enum Failure {
+		/** The latest request got an answer with a 2xx status. */
+		NONE,
+		/** No connection could be made, or it broke off while the answer was read. */
+		CONNECTION_ERROR,
+		/** The connection or the answer did not arrive within its timeout. */
+		TIMEOUT,
+		/** The server answered with a 5xx status. */
+		SERVER_ERROR,
+		/** The server answered with another status outside 2xx. */
+		REJECTED,
+		/** The request could not be built, for example from a bad url or parameter. */
+		REQUEST_ERROR
+	}
+
 	private Context context;
+
+	private volatile Failure lastFailure = Failure.NONE;
+
+	private volatile int lastStatusCode;
 
 	public RequestOperations(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Why the latest request through this object gave null (or false); NONE when it got an
+	 * answer, so a false from the service can be told from a failed request.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The HTTP status of the latest answer, or 0 when no answer arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
 	}
 
 	public DatabaseProxyItem[] getList(String controller, String action, String listId, Dps dps) {
@@ -124,6 +177,7 @@
 	}
 
 	public boolean changeAllPermission(JSONArray settings) {
+		startRequest();
 		try {
 			StringEntity entity = new StringEntity(settings.toString(), "UTF-8");
 			entity.setContentType("application/json");
@@ -131,7 +185,7 @@
 			httppost.setEntity(entity);
 			return Boolean.parseBoolean(clear(execute(httppost)));
 		} catch (Exception e) {
-			Log.e("RequestOperations", "changeAllPermission " + e);
+			fail("changeAllPermission", e);
 			return false;
 		}
 	}
@@ -149,6 +203,7 @@
 	}
 
 	public String getNextYoutubePlaylist(String playlistId, String maxResults, String key, String pageToken) {
+		startRequest();
 		try {
 			String url = context.getResources().getString(R.string.youtube_base_url)
 					+ "youtube/v3/playlistItems?part=snippet&playlistId=" + URLEncoder.encode(playlistId, "UTF-8")
@@ -158,32 +213,44 @@
 			}
 			return execute(new HttpGet(url));
 		} catch (Exception e) {
-			Log.e("RequestOperations", "youtube " + e);
+			fail("youtube", e);
 			return null;
 		}
 	}
 
 	/**
-	 * Posts the pairs as a form to {base_url}{controller}/{action}/?type=json. Null on any failure.
+	 * Posts the pairs as a form to {base_url}{controller}/{action}/?type=json. Null on any failure,
+	 * whose cause is kept for getLastFailure().
 	 */
 	private String post(String controller, String action, List<NameValuePair> parameters) {
+		startRequest();
 		try {
 			HttpPost httppost = new HttpPost(Util.getBaseUrl(context) + controller + "/" + action + "/" + "?type=json");
 			httppost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 			return execute(httppost);
 		} catch (Exception e) {
-			Log.e("RequestOperations", controller + "/" + action + " " + e);
+			fail(controller + "/" + action, e);
 			return null;
 		}
 	}
 
 	/**
-	 * The answer read as UTF-8 lines, each followed by "\n".
+	 * The answer read as UTF-8 lines, each followed by "\n". Gives up on a connection or an
+	 * answer that exceeds CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS, and throws StatusException
+	 * when the status lies outside 2xx, whatever the body says.
 	 */
 	private String execute(HttpUriRequest request) throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParameters = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT_MS);
 		try {
 			HttpResponse response = httpclient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			lastStatusCode = statusCode;
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new StatusException(statusCode, response.getStatusLine().getReasonPhrase());
+			}
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
 				return "";
@@ -231,4 +298,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Forgets the outcome of the previous request before a new one starts.
+	 */
+	private void startRequest() {
+		lastFailure = Failure.NONE;
+		lastStatusCode = 0;
+	}
+
+	/**
+	 * Records why a request failed and logs it as "{what} {exception}".
+	 */
+	private void fail(String what, Exception e) {
+		if (e instanceof StatusException) {
+			lastFailure = ((StatusException) e).statusCode >= 500 ? Failure.SERVER_ERROR : Failure.REJECTED;
+		} else if (e instanceof InterruptedIOException) {
+			lastFailure = Failure.TIMEOUT;
+		} else if (e instanceof IOException) {
+			lastFailure = Failure.CONNECTION_ERROR;
+		} else {
+			lastFailure = Failure.REQUEST_ERROR;
+		}
+		Log.e("RequestOperations", what + " " + e);
+	}
+
+	/**
+	 * An answer whose status lies outside 2xx; its body is not read.
+	 */
+	private static class StatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		StatusException(int statusCode, String reasonPhrase) {
+			super("HTTP " + statusCode + (reasonPhrase == null ? "" : " " + reasonPhrase));
+			this.statusCode = statusCode;
+		}
+	}
 }
